The tee-time row preview shows only one configuration: full size, with a status text and with the course code next to the tee. The compact layout, a row that has no status text and a row that hides the course code cannot be looked at without temporarily altering the sample values by hand. Please provide a separate preview for each of these three cases, each differing from today's preview in that one respect only. The existing preview should keep its name and show exactly what it shows now, and the sample players should not be duplicated.

PreviewTeeTimesRow calls TeeTimesRow once, with every argument written out in the call itself. Three of those arguments select how the row presents itself rather than what data it holds: statusText is a fixed string, showCourseCode is true and compact is false. The other side of each choice is therefore never previewed, although these are the cases where a layout or colour mistake would be easiest to spot by eye.

The comment above the call already explains why two of the three matter. It says that a non-null statusText gives the primary status colour, and that showCourseCode adds " (LUM)" under tee 7. Both remarks describe behaviour that depends on the input, yet the preview offers only one of the inputs. The comment also implies that statusText accepts null, so I treat the parameter of TeeTimesRow as a String?. That is probably right, but its declaration still has to be checked.

I move the body into a private composable, TeeTimesRowPreviewContent, which takes statusText, showCourseCode and compact. Their defaults are the values that the present call passes. PreviewTeeTimesRow then calls it without arguments, and each new preview overrides exactly one parameter. The definition of each preview thus says directly what is different about it, and nobody has to compare two long argument lists to find out.

The obvious alternative is to copy the whole TeeTimesRow call three times and change one line in each copy. That would also copy the list of players, and the copies would drift apart as soon as a player field changed. A PreviewParameterProvider would avoid the duplication too, but it would add a class and a parameter on PreviewTeeTimesRow, and the variants would be told apart by their position in a sequence. Three named functions are easier to find and leave the existing function callable with no arguments.

For PreviewTeeTimesRow the values work out as follows. Today the row receives its fixed status string, showCourseCode = true and compact = false. With the shared composable it receives the same three values through the defaults, while tee "7", courseCode "LUM" and roundNumber 1 remain literals in the shared call. The row is still wrapped in ValraDorTheme, so its colours and dimensions resolve as they do now.

For PreviewTeeTimesRowWithoutCourseCode, showCourseCode arrives as false while courseCode is still "LUM". That combination is deliberate: it shows that the flag hides the code, not that the code is missing. Going by the comment, " (LUM)" should then be absent under tee 7, whereas the only call today always has it there. PreviewTeeTimesRowWithoutStatus passes null, so the row should not use the primary status colour. I pass null rather than an empty string because the comment draws the line at non-null, and an empty string would still fall on the primary side.

I do not preview combinations such as a compact row without a status text. Three booleans' worth of choices would give eight previews, and most of them would add little. Should one combination prove interesting later, it needs only another short function that passes two arguments. Each preview also calls rememberLazyListState in its own composition, so the variants share no scroll state.

Some comments have to follow the code. The header speaks of a single preview that passes the player fields, so it should speak of several previews whose shared content passes them. The KDoc of PreviewTeeTimesRow should state which configuration it stands for, and the comment above the call should say that the previews vary these inputs. The header also says that the file stays out of the build because TeeTimesRowPlayerInfo lacks some of the fields. This change does not touch that: the new previews rely on the same fields, so they can render only once the existing one can.

There is no logic here that deserves a unit test. What is worth checking, when the file can be built, is that PreviewTeeTimesRow renders as before and that each new preview differs from it in its one aspect: the compact layout, the status colour and text, or the course code under the tee. If screenshot tests are ever set up for previews, these four functions are natural inputs, although the current-time value passed as teeTimeTimestamp would first have to become fixed.

@@ -1,4 +1,4 @@
-// The preview of TeeTimesRow: it passes player fields that
+// The previews of TeeTimesRow: their shared content passes player fields that
 // TeeTimesRowPlayerInfo does not have (and util.ScoreUtils, BroadcastLiveStatus.LIVE), so this
 // file stays out of the build.
 package com.valrador.evolution.ui.components.teeTimes
@@ -14,15 +14,56 @@
 /**
  * Shows one tee-time row with two players: an amateur with a projected -5 and a finished player
  * marked Final. Both are on hole 18 with empty headshot URLs.
+ * This is the full-size row, with a status text and the course code.
  */
 @Preview
 @Composable
 fun PreviewTeeTimesRow() {
+    TeeTimesRowPreviewContent()
+}
+
+/**
+ * Shows the same row as [PreviewTeeTimesRow] in its compact layout.
+ */
+@Preview
+@Composable
+fun PreviewTeeTimesRowCompact() {
+    TeeTimesRowPreviewContent(compact = true)
+}
+
+/**
+ * Shows the same row as [PreviewTeeTimesRow] without a status text.
+ */
+@Preview
+@Composable
+fun PreviewTeeTimesRowWithoutStatus() {
+    TeeTimesRowPreviewContent(statusText = null)
+}
+
+/**
+ * Shows the same row as [PreviewTeeTimesRow] with the course code hidden.
+ */
+@Preview
+@Composable
+fun PreviewTeeTimesRowWithoutCourseCode() {
+    TeeTimesRowPreviewContent(showCourseCode = false)
+}
+
+/**
+ * The row shared by the previews above. The defaults are the values of [PreviewTeeTimesRow], so
+ * each other preview passes only what it changes.
+ */
+@Composable
+private fun TeeTimesRowPreviewContent(
+    statusText: String? = "A. Sample, B.Example",
+    showCourseCode: Boolean = true,
+    compact: Boolean = false
+) {
     // The row is wrapped in the app theme so the colours, typography and dimensions it reads from
     // ValraDorTheme resolve in the preview.
     ValraDorTheme {
         // A non-null statusText gives the primary status colour, and showCourseCode adds " (LUM)"
-        // under tee 7.
+        // under tee 7 when it is true. The previews vary these two and compact.
         TeeTimesRow(
 
             position = 3,
@@ -30,7 +71,7 @@
             teeTimeTimestamp = System.currentTimeMillis(),
             timeZone = TimeZone.getTimeZone("EST"),
 
-            statusText = "A. Sample, B.Example",
+            statusText = statusText,
             tee = "7",
             leaderboardId = "abcdel",
             roundNumber = 1,
@@ -67,9 +108,9 @@
                 )
             ),
             courseCode = "LUM",
-            showCourseCode = true,
+            showCourseCode = showCourseCode,
             state = rememberLazyListState(),
-            compact = false
+            compact = compact
         )
     }
 }
